A cart entry built from only a product, a product id and a quantity works out its total and stock itself, but only once. If the quantity or product is changed afterwards, the entry keeps the old total, and after a product change the old stock too, so the line shows an amount that matches neither.

Totals and stock that the entry worked out itself should follow later quantity and product changes. Values supplied by a caller, through the full constructor or the setters, must stay exactly as supplied, because they may not equal unit price times quantity. Setting a null product must keep working.

The short constructor computes totalPrice as the product's unit price times the quantity and copies the product's stock into inventoryStock. From then on both are plain fields. setQuantity and setProduct each assign their one field and stop there, so nothing connects a later quantity or product to the numbers that were computed from the earlier ones.

Take a product with a unit price of 1.5 and a quantity of 4. The short constructor gives a total of 6.0. Calling setQuantity(6) today leaves the entry with quantity 6 and a total of 6.0, where 9.0 is right. With the same entry and a stock of 10, calling setProduct with a product priced at 2.0 and holding 3 in stock leaves 6.0 and 10, although the entry now points to a product for which 8.0 and 3 would be correct.

The obvious repair is to recompute in setQuantity every time, but that is wrong for the other half of this class. The longer constructor takes its total as an argument, and SetBasketItemInteractor passes it a computed price rather than letting the entry multiply. Such a total probably carries promotions or server rounding, so replacing it with unit price times quantity would silently lose information. The entry therefore has to know where each number came from before it may touch it.

I keep that knowledge in two booleans, totalPriceDerived and inventoryStockDerived. They default to false, which is the right state for the longer constructor, so its body needs no new statement. The short constructor sets both to true. setTotalPrice and setInventoryStock set their own flag back to false, since a caller who supplies a number means it to stand. Two flags are better than one because a caller may well supply a fresh stock while still expecting the total to be worked out, or the reverse.

Computing the total on every read would also cure the staleness, but I prefer to store it. Stored values move only when the entry itself is told something new, whereas a live calculation would also shift whenever somebody alters the shared product object. ProductFragment and ProductAdapter both copy an entry's stock back onto a product, so a stock read live from the product would blur which side is the source. Refreshing inside the setters keeps the moment of change easy to see.

Two small helpers do the refreshing, one per number. setQuantity calls only refreshTotalPrice, because stock does not depend on how many units are in the cart. setProduct calls both. With the examples above, setQuantity(6) now yields 9.0, and the product swap at quantity 4 yields 8.0 and a stock of 3. An entry made through the longer constructor with quantity 4 and a total of 5.0 still holds 5.0 after setQuantity(6), exactly as it does now.

Null needs care. setProduct(null) is accepted today and must not begin to throw, so both helpers skip the work when there is no product and leave the last numbers in place. The flags survive that, so a real product set later brings the numbers back in step, using whatever quantity the entry has by then. While the product is null, a quantity change cannot be priced and the total stays where it was, which I accept and state in the comment on setQuantity. The short constructor is a different case: it reads the product directly and fails on null. I keep its two computing statements as they are rather than routing them through the helpers, because the null check there would turn that failure into an entry with a zero total.

Repricing uses the product's unit price at the moment of the call, not the one seen at construction. If the price on the product object has moved in between, a quantity change picks up the newer price, which seems the sensible reading of a derived total. The order of calls matters only in the way a caller would expect: setQuantity followed by setTotalPrice ends with the supplied total, and so does setTotalPrice followed by setQuantity.

No signature changes, so existing callers compile as before. The visible difference is limited to entries from the short constructor that are altered through setQuantity or setProduct while a number is still derived. The fields are package-visible, so code in the same package that assigned totalPrice directly would bypass the flag; it still has to be checked that nothing there does so. The new fields follow the same visibility as their neighbours. The opening comment and the one on the short constructor should say that derived values now follow later changes.

Tests should pin down the 1.5 by 4 entry going from 6.0 to 9.0 at quantity 6, and the product swap giving 8.0 and 3. They should also cover a supplied total and a supplied stock each surviving both kinds of change, independently of the other. Finally, one case should set a null product without an exception, check that the numbers hold, then set a real product and check that they catch up.

@@ -2,7 +2,8 @@
  * Holds one vendor entry of the marketplace cart: its product, product id, quantity, line total,
  * stock and delivery methods. The fields are package-visible, and Cart reads product directly when
  * grouping by shop. The longer constructor takes every value as given, while the shorter one
- * derives the total and the stock from the product.
+ * derives the total and the stock from the product. A derived value follows later changes of the
+ * product, and the total those of the quantity too, until a caller gives it through its setter.
  */
 package fr.valtavik.casinodrive.domain.basket.models;
 
@@ -20,6 +21,17 @@
     int inventoryStock;
     List<DeliveryMethod> deliveryMethods;
 
+    /*
+     * True while the value was worked out from the product, false once a caller has given it.
+     * Only derived values may be worked out again.
+     */
+    boolean totalPriceDerived;
+    boolean inventoryStockDerived;
+
+    /**
+     * The total and the stock count as given by the caller, so later changes of the quantity or
+     * the product leave them alone.
+     */
     public CartEntry(Product product, String productId, int quantity, float totalPrice, List<DeliveryMethod> deliveryMethods, int inventoryStock) {
         this.product = product;
         this.quantity = quantity;
@@ -57,29 +69,49 @@
         this.deliveryMethods = deliveryMethods;
     }
 
+    /**
+     * Gives the stock, which a later change of product no longer replaces.
+     */
     public void setInventoryStock(int inventoryStock) {
         this.inventoryStock = inventoryStock;
+        this.inventoryStockDerived = false;
     }
 
+    /**
+     * Replaces the product and works out again the total and the stock where they are derived.
+     * A null product is accepted and leaves both as they are.
+     */
     public void setProduct(Product product) {
         this.product = product;
+        refreshTotalPrice();
+        refreshInventoryStock();
     }
 
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    /**
+     * Changes the quantity. A derived total follows it, unless the product is null; a given
+     * total stays as it is.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        refreshTotalPrice();
     }
 
+    /**
+     * Gives the total, which later changes of quantity or product no longer replace.
+     */
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
+        this.totalPriceDerived = false;
     }
 
     /**
      * The product must be non-null, since its unit price and stock are read. The total is unit
-     * price times quantity, so 1.5 and 4 give 6.0, and deliveryMethods stays null.
+     * price times quantity, so 1.5 and 4 give 6.0, and deliveryMethods stays null. Total and
+     * stock count as derived: setting the quantity to 6 afterwards gives 9.0.
      */
     public CartEntry(Product product, String productId, int quantity) {
         this.product = product;
@@ -87,6 +119,20 @@
         this.productId = productId;
         this.totalPrice = product.getUnitPrice() * quantity;
         this.inventoryStock = product.getInventoryStock();
+        this.totalPriceDerived = true;
+        this.inventoryStockDerived = true;
+    }
+
+    private void refreshTotalPrice() {
+        if (totalPriceDerived && product != null) {
+            totalPrice = product.getUnitPrice() * quantity;
+        }
+    }
+
+    private void refreshInventoryStock() {
+        if (inventoryStockDerived && product != null) {
+            inventoryStock = product.getInventoryStock();
+        }
     }
 
 }
